The suspend timeout dialog always opens on the second entry (3600 seconds), even when the user has just confirmed a different timeout. Reopening it to check or adjust the setting shows the wrong choice, and pressing OK quietly resets the timeout to an hour. It should open on the user's last confirmed choice.

Today `bindContentView` hard-codes `selectedIndex = 1` and passes the same value to `timeout.setSelectIndex`, so every new dialog starts on the 3600-second entry. The dismiss listener only stores the result as seconds in `YiKeProperties.putInt("suspendTimeout", timeout)`, and only when the panel has a listener. Nothing records which position was chosen. Suppose a user confirms index 3 (21600 seconds), then opens the dialog again and presses OK without touching the list. The dialog shows index 1, the confirm branch maps it to 3600, and the six-hour timeout silently drops to one hour.

I will keep the last confirmed position in a private static field, `lastConfirmedIndex`, which starts at 1. The confirm branch updates it as soon as `confirmed` is true, before the panel's listener is checked, so it follows what the user picked even when no timeout reaches the presenter. `bindContentView` then uses it as the default for both the field and the view. I considered reading the saved value back from `YiKeProperties`, but this class only ever writes to it, and what it stores is seconds, not a list position. Mapping seconds back to an index would duplicate the ternary chain in reverse. Remembering the index directly keeps the dialog self-contained and leaves the stored setting untouched. The trade-off is that the memory lasts only while the process runs, which covers the common case of reopening the panel during one session.

Cancel does not touch the field, so dismissing without OK keeps the previous choice for next time. A position could fall outside the list if the resource array ever gets shorter. In that case `bindContentView` checks it against `values.size()` and falls back to 1, the old default. The comments on `selectedIndex` and in `bindContentView` currently say the default is always 1. Both need rewording so they describe the new behaviour.

A test should show that after confirming index 3, a fresh dialog binds with `selectedIndex` equal to 3, and that pressing OK at once then applies 21600 rather than 3600. It should also show that a cancelled dialog leaves the next default unchanged. On a first open the behaviour is the same as now: index 1 and 3600 seconds.

@@ -43,9 +43,15 @@
      */
     public boolean confirmed;
     /**
-     * Position in suspend_time_values. bindContentView sets it to 1, which maps to 3600 seconds.
+     * Position in suspend_time_values. bindContentView sets it to the last confirmed position, or
+     * to 1 (3600 seconds) before any confirm.
      */
     public int selectedIndex;
+    /**
+     * The position confirmed most recently with OK, kept for the life of the process so the next
+     * dialog opens on it. Starts at 1, which maps to 3600 seconds.
+     */
+    private static int lastConfirmedIndex = 1;
     public TimeoutListener listener;
 
     public SuspendTimeoutDialog(Context context) {
@@ -59,6 +65,8 @@
         setOnDismissListener(dialog -> {
             // The listener is the float panel's TimeoutBridge, which carries the panel.
             if (confirmed) {
+                // Remember the choice so the next dialog opens on it.
+                lastConfirmedIndex = selectedIndex;
                 // Indices 0 to 3 map to 1800, 3600, 10800 and 21600 seconds; any other index falls
                 // back to 3600.
                 int timeout =
@@ -120,9 +128,11 @@
         final ChooseView timeout = contentView.findViewById(R.id.suspend_timeout);
         timeout.setItems(values);
         timeout.setOnItemSelectListener(this);
-        // The field and the view get the same default, so pressing OK without touching the list
-        // gives 3600 seconds.
-        selectedIndex = 1;
+        // The field and the view get the same default: the last confirmed position, or 1 before any
+        // confirm. A stale position outside the list falls back to 1, so OK without touching the
+        // list gives the previous timeout or 3600 seconds.
+        selectedIndex = lastConfirmedIndex >= 0 && lastConfirmedIndex < values.size()
+                ? lastConfirmedIndex : 1;
         timeout.setSelectIndex(selectedIndex);
 
         View helpImage = contentView.findViewById(R.id.help_image);
